The image slider only reacts to a tap, which always opens the current image. Screens that hold a list of slides have no way to learn which slide the user meant. The place editor already removes slides by index, but it gets no signal from the slider itself. Please add an optional long-press action that reports which slide was pressed and its item. Screens that do not use it must behave exactly as they do now, and a tap must still open the image.

Today the adapter attaches one listener per holder in onCreateViewHolder, and that listener calls mainActivity.showImage() with no arguments. No other interaction with a slide exists. The holder never reports its position, so a screen that wants to act on one particular slide cannot learn from the adapter which slide the user touched. The place editor works on the shared list by index and calls getSliderItems().remove(index), so it already reasons in positions. It just has no gesture on the slider that hands it one.

The tap path cannot carry this, because showImage belongs to ActivityExtra, and both activities that build this adapter probably implement it. Changing that signature would ripple into every screen. I leave the tap alone and add a second, independent channel: an optional long-press callback declared inside the adapter as a small nested interface. It receives the adapter position and the SliderItem at that position. A screen that wants it sets it through a setter, and passing null clears it. Nothing changes in the constructor, so the Java caller in the place editor and the Kotlin caller in the place view keep compiling as they are.

I could have put the callback into the constructor, next to mainActivity. Both existing call sites would then have to change, and the place view has no use for it. A setter keeps the feature opt-in. I also avoid capturing the position in onBindViewHolder and wiring the listener there. That would mean creating a listener on every bind, and the value would go stale as soon as an item is removed from the shared list and the remaining items shift. The file's own pattern is to wire listeners once per holder, so I follow it. I read the position at the moment of the press with holder.getAdapterPosition(). That method exists in every RecyclerView version, unlike the newer binding-position variants.

There are edge cases in the press handler. If no listener is set, it returns false. The press then stays unconsumed, which matches today, when the view has no long-press handling at all. If the holder is being removed or animated and reports RecyclerView.NO_POSITION, it also returns false rather than indexing into sliderItems with -1. Otherwise it calls the listener with the position and sliderItems.get(position) and returns true. Consuming the press matters because the view then does not also run the tap listener on release. So a long press meant to act on a slide does not also open the image.

For example, take three slides and a listener set, and the user long-presses the second page. Under the current lines nothing happens during the press, and releasing it probably ends in showImage(). Under the new lines the listener receives position 1 and the second SliderItem, the press is consumed, and showImage() is not called. If the same screen never sets a listener, the handler returns false, and the outcome is the same as before.

The tap listener and its explanatory comment stay exactly as they are. That comment is still accurate: the tap listener is still attached once per holder and still passes nothing to showImage. The header comment at the top of the file describes what a tap does. I extend it to mention the optional long-press report, so the summary stays true.

Callers need nothing further. getSliderItems keeps returning the same shared list, getItemCount and binding are untouched, and the Glide loading in setImage is unchanged. The place editor can later register a listener and use the reported index with its existing remove call. Whether it wants to is its own decision.

A test should build the adapter over a small list, create and bind a holder at position 2, and set a recording listener. It should call performLongClick on the holder's itemView and assert that the listener saw position 2 and the item at index 2, and that the call returned true. A second case should clear the listener with null and assert that performLongClick returns false and nothing is recorded. A third should check that a plain performClick still reaches showImage on a fake ActivityExtra.

@@ -2,7 +2,8 @@
  * Shows a list of SliderItem images as pages of a RecyclerView, each in a rounded image view
  * inflated from slide_item_container. Binding picks each item's image source: a Firebase
  * StorageReference when one is set, otherwise the local file at the item's path, both loaded with
- * Glide. Tapping any page asks the ActivityExtra to show the image. The list is kept by reference
+ * Glide. Tapping any page asks the ActivityExtra to show the image. Long pressing a page reports
+ * its position and item to an optional listener, if one is set. The list is kept by reference
  * and handed back by getSliderItems, so callers share one list with the adapter.
  */
 package com.elrenix.myplaces.adapters;
@@ -32,6 +33,13 @@
     private final List<SliderItem> sliderItems;
     //used to show the clicked image
     private final ActivityExtra mainActivity;
+    //optional - notified when an image is long pressed
+    private OnSlideLongClickListener onSlideLongClickListener;
+
+    //long press callback - reports which slide was pressed
+    public interface OnSlideLongClickListener {
+        void onSlideLongClick(int position, SliderItem sliderItem);
+    }
 
     //ctor
     public SliderAdapter(List<SliderItem> sliderItems, ActivityExtra mainActivity) {
@@ -48,6 +56,19 @@
             // The listener is attached once per holder in onCreateViewHolder rather than on each
             // bind, and it passes no position or item to showImage.
             mainActivity.showImage();
+        });
+        //long click listener - report the pressed slide, if anyone listens
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onSlideLongClickListener == null) {
+                return false;
+            }
+            // Read the position at press time, the holder may have moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onSlideLongClickListener.onSlideLongClick(position, sliderItems.get(position));
+            return true;
         });
         return holder;
     }
@@ -98,4 +119,9 @@
     public List<SliderItem> getSliderItems() {
         return sliderItems;
     }
+
+    //set (or clear with null) the long press callback
+    public void setOnSlideLongClickListener(OnSlideLongClickListener listener) {
+        this.onSlideLongClickListener = listener;
+    }
 }
